When tour results are opened to pick records for a task, pressing the system back key closes the screen at once, even if the user has already ticked several records. Those ticks are lost without a word, and a long filtered list has to be gone through again. Back should ask first when records are ticked, say how many are at stake, and let the user either stay with the ticks intact or leave. With nothing ticked, or when the results are only being browsed, back should leave immediately as it does now. Confirming a selection should work as before.

The screen has two lives. It can simply list filtered tour records, or it can run in task-select mode, where the class comment says a confirm button turns the selected records into WorksBean entries and posts them as a RelationWorkEvent. In that second mode the ticks are the user's work in progress, and confirm is the only thing that hands them on. Any other way out of the screen throws them away.

Back is the most likely accidental way out. The activity has no back handling of its own, so the key goes straight to the inherited behaviour, which closes the screen. The selection sits in the hosted fragment's `datas`, and that fragment is created by this activity through a fragment transaction, so it goes away with it. Reopening the results builds a new fragment, and the ticks are most probably gone.

Take type 0 in task-select mode with three listed records, two of them ticked. Today a press of back finishes the activity and the two ticks vanish silently. With the new handling the same press counts 2, shows a dialog reading "已选择2条数据，返回后将不会保留，确定返回吗？", and the activity stays open underneath until the user answers. Choosing "取消" returns to the list with both ticks as they were, because nothing touches the records. Choosing "确定" continues with the ordinary back behaviour.

The first thing I need is a way to reach the fragment's records from outside the confirm listener. Right now that lookup is written inside onClick: a switch over `type` casts the fragment found by its tag and copies its `datas` into a local. Repeating this switch in the back handler would mean two places to keep in step with the three tags, and a new tour type added to only one of them would break the other quietly.

So I move the lookup into a private method, getFragmentDatas, and let both confirm and back call it. Its contract is the one the confirm handler already relies on: null when no fragment with the expected tag exists or when the fragment's own `datas` is null. The null check right after the lookup in onClick therefore keeps its meaning, and the comment above that check stays true without rewording.

The listener also declares a local `type` that shadows the activity's field, with a comment to explain it. In a method of the activity itself there is nothing to shadow, so the switch reads the field directly and both the local and its explanation lose their purpose. The values tested are still 0, 1 and 2, with the same tag for each, and an explicit default returns null where the old switch fell through and left the local null.

An unexpected type deserves a second look. Suppose `type` is 7: no fragment is added, confirm gets null from the lookup and ends up in the same branch as before. For back, null records count as 0 selected, so the screen closes at once. That is the right answer, since there is nothing to lose and an error message on the way out would only get in the way. I note this next to the field's existing description.

Counting is a small method of its own, getSelectedCount, which walks the records and tests isSelector on each. That flag is what marks a record as selected, and the warning must agree with what confirm would submit. I want a number and not merely a yes or no, because "2 records" tells the user whether they are dropping a stray tap or ten minutes of picking, and the cost is the same loop.

The mode check comes before the count. When `isTaskSelect` is false the handler does not look at the records at all and passes the key on directly. The filter screen hands the mode over when it opens the results, so plain browsing keeps its immediate exit. This also guards against a fragment whose records happen to carry a selected flag outside task selection, where a question about losing data would make no sense.

I considered overriding finish() instead, since that would catch every exit. But the confirm path closes this screen itself after posting, as the class comment says, so finish() would have to know whether the selection had already been delivered, and it would need a flag just to let confirm through. Intercepting the key expresses the intent directly: the user is about to go back without confirming. If the title bar closes the screen by another route than the back handler, that route is not covered, and that still has to be checked.

A back callback registered on the dispatcher would be the other candidate. It has to be enabled and disabled as ticks change, or else disable itself and dispatch again, and nothing here suggests the fragments report ticks to their host. Asking for the count at the moment back is pressed needs no such signalling and can never be out of date. It also depends only on methods that every activity has.

For the dialog I use the platform AlertDialog, which needs just two imports and no layout or resource. The texts are literals in Chinese. Leaving calls the superclass's onBackPressed through the qualified super form rather than finish(), so an agreed exit goes through exactly the path an unguarded back takes, including anything the base class might do there. While the dialog is open, a second press of back goes to the dialog and dismisses it, which amounts to staying.

One limit I accept: if the activity is recreated while the question is showing, the dialog disappears with the old instance. No decision has been taken at that point, so the user merely presses back again. Keeping the dialog across recreation would call for a dialog fragment with its own state, which is more machinery than a single question justifies.

A test should pin down four cases. In task-select mode with two of three records selected, back leaves the activity unfinished and shows a message containing 2; cancelling keeps both flags set, and agreeing finishes the activity. With none selected it finishes at once, and the same holds with selected records when `isTaskSelect` is false. Since the lookup moves, confirm is worth exercising for types 0, 1 and 2 as well, to show that each still reaches its own fragment's records.

@@ -4,11 +4,14 @@
  * bundle marked isFiltrate. The summary text is shown above the list. In task-select mode a
  * confirm button reads the hosted fragment's `datas`, turns the selected records into WorksBean
  * entries, and posts them as a RelationWorkEvent on the default EventBus. It then closes the
- * filter screen, TourSelectActivity and itself.
+ * filter screen, TourSelectActivity and itself. Pressing back in that mode while records are
+ * selected asks before the selection is dropped.
  */
 package com.nordatec.shoot.ui.project.tour.filtrate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     /**
      * 0, 1 or 2 picks the fragment. Any other value adds no fragment, and confirm then reports a
-     * data error.
+     * data error, while back leaves at once.
      */
     int type;
     String membersIds;
@@ -94,8 +97,8 @@
             case 0:
                 DailyTourFragment dailyTourFragment = new DailyTourFragment();
                 dailyTourFragment.setArguments(bundle);
-                // Each tag is unique per type, and the confirm handler uses it to find the
-                // fragment again.
+                // Each tag is unique per type, and getFragmentDatas uses it to find the fragment
+                // again.
                 fragmentTransaction.add(R.id.fl_container,dailyTourFragment,"DailyTourFragment");
                 break;
             case 1:
@@ -121,31 +124,7 @@
             mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    List<RecordBean> datas = null;
-                    // Reads the activity's field explicitly; the local variable shadows it inside
-                    // this listener.
-                    int type = FiltrateTourResultActivity.this.type;
-                    switch (type){
-                        case 0:
-                            DailyTourFragment dailyTourFragment = (DailyTourFragment) fragmentManager.findFragmentByTag("DailyTourFragment");
-                            if(dailyTourFragment!=null){
-                                datas = dailyTourFragment.datas;
-                            }
-                            break;
-                        case 1:
-                            RiskTourFragment riskTourFragment = (RiskTourFragment) fragmentManager.findFragmentByTag("RiskTourFragment");
-                            if(riskTourFragment!=null){
-                                datas = riskTourFragment.datas;
-                            }
-                            break;
-                        case 2:
-                            SpecialItemTourFragment specialItemTourFragment = (SpecialItemTourFragment) fragmentManager.findFragmentByTag("SpecialItemTourFragment");
-                            if(specialItemTourFragment!=null){
-                                datas = specialItemTourFragment.datas;
-                            }
-                            break;
-                    }
+                    List<RecordBean> datas = getFragmentDatas();
                     // Null when no fragment with the expected tag exists, or when its `datas` is
                     // null.
                     if(datas==null){
@@ -188,4 +167,65 @@
     protected int getLayoutResId() {
         return R.layout.activity_filtrate_tour_result;
     }
+
+    /**
+     * In task-select mode, asks before leaving while records are selected. Otherwise leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = isTaskSelect ? getSelectedCount() : 0;
+        if(count==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择"+count+"条数据，返回后将不会保留，确定返回吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FiltrateTourResultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of records selected in the hosted fragment, 0 when its records cannot be read.
+     */
+    private int getSelectedCount(){
+        List<RecordBean> datas = getFragmentDatas();
+        if(datas==null){
+            return 0;
+        }
+        int count = 0;
+        for(RecordBean data : datas){
+            if(data.isSelector()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records listed by the hosted fragment, or null when no fragment with the expected tag
+     * exists or its `datas` is null.
+     */
+    private List<RecordBean> getFragmentDatas(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (type){
+            case 0:
+                DailyTourFragment dailyTourFragment = (DailyTourFragment) fragmentManager.findFragmentByTag("DailyTourFragment");
+                return dailyTourFragment==null ? null : dailyTourFragment.datas;
+            case 1:
+                RiskTourFragment riskTourFragment = (RiskTourFragment) fragmentManager.findFragmentByTag("RiskTourFragment");
+                return riskTourFragment==null ? null : riskTourFragment.datas;
+            case 2:
+                SpecialItemTourFragment specialItemTourFragment = (SpecialItemTourFragment) fragmentManager.findFragmentByTag("SpecialItemTourFragment");
+                return specialItemTourFragment==null ? null : specialItemTourFragment.datas;
+            default:
+                return null;
+        }
+    }
 }
